The jewellery record keeps GrossWeight and Jewellery_For_ID as raw Objects. Gson hands them back as a Double, a String or null, depending on what the response holds. Every other weight and id on the record is a plain double, so these two are the odd ones out. Today any screen that wants the gross weight as a number, or wants to compare the jewellery-for id with other ids, has to work out the type itself. A wrong guess throws or gives a wrong result.

Both values should be readable as numbers: a number or numeric text gives its value, and a missing or unreadable value gives 0.0, the same as other missing numbers. The raw values must stay available exactly as they are now.

The class is a plain Gson model. Most numeric fields are declared double, so Gson converts them while decoding and a missing key leaves 0.0. Two numeric-looking fields break that pattern. GrossWeight is declared Object, and its own comment admits it cannot be used in arithmetic until its type is checked and converted. Jewellery_For_ID is also an Object, although every other field ending in ID is a double. The comment on the Object fields spells out what Gson puts there: a String for text, a Double for a number, a map or list for nested JSON, or null.

This is a real gap because the class leaves every caller to do that type check alone. If the response carries GrossWeight as 5.5, getGrossWeight() returns a Double 5.5. If it carries "5.50" in quotes, it returns the String "5.50". A caller that casts to Double works in the first case and throws ClassCastException in the second. A caller that calls toString() and parses works in both cases, but throws NumberFormatException on an empty string and NullPointerException when the key is absent. Jewellery_For_ID has the same problem, and also means an id comparison needs different code from the one used for Stock_ID or Brand_ID. The conversion belongs in the model, not copied into each screen.

I considered changing the two fields to double and letting Gson convert them, as it does for the rest. That changes the return type of getGrossWeight() and getJewelleryForID() and the parameter type of both setters. Any existing code that passes an Object to the setters, or checks the getter's result with instanceof String, would stop compiling or behave differently. It would also make decoding fail outright on a non-numeric string, since Gson's double adapter throws on text it cannot parse, and one bad field would then lose the whole record. Leaving the fields and their getters and setters alone keeps every current caller working. A separate accessor that returns a double can sit beside the raw one.

So I keep getGrossWeight() and getJewelleryForID() as they are. Next to each I add a getter that returns a double, and both getters go through one private static helper. The helper takes the raw Object. A Number gives its doubleValue(), which covers the Double that Gson's default object adapter produces and any other Number a differently configured Gson instance might give. A String is trimmed and passed to Double.parseDouble. Anything else gives 0.0: null, a blank string, text that does not parse, a Boolean, or a nested map or list.

Choosing 0.0 for the unreadable cases is deliberate. The file header already says that fields whose keys are missing read as 0.0, and that is what a double field such as Total_Stone_Weight gives when absent. The numeric view of GrossWeight should behave the same way, so a caller can treat it like the other totals. A caller that needs to tell "absent" from "zero" still has the raw getter, which returns null in that case.

Double.parseDouble also accepts "NaN" and "Infinity". A weight or id of NaN would spread silently through any sum or comparison, because NaN compares unequal to everything, including itself. For that reason the helper checks the parsed result and returns 0.0 for NaN or infinite values, just as it does for text that fails to parse. The Number branch gets the same check, because a Double stored by hand through the Object setter could be NaN too.

Some worked examples. GrossWeight as JSON 5.5 stores a Double, so the new getter returns 5.5. The same weight as "5.50" stores a String: today that means a failed cast or a manual parse, and with the helper it reads as 5.5 after trimming. As " 5.50 " with spaces it also gives 5.5, and a plain parse without trimming would too, since Double.parseDouble ignores leading and trailing whitespace. If the key is missing, the raw getter still returns null and the new one returns 0.0. With Total_Metal_Weight 5.2 and Total_Stone_Weight 0.3, a caller can now compare their sum of 5.5 against a gross weight of 5.5 without writing any type-checking code.

For Jewellery_For_ID, JSON 3 stores Double 3.0, the new getter returns 3.0, and (int) on it gives 3. That matches what the header already says about casting the other double ids. JSON "3" gives the same 3.0. JSON null gives 0.0, which is what a double id field holds when its key is missing.

The comments have to follow. The header describes how numbers are stored and which getter replaces null, so I add a sentence saying these two Objects also have numeric getters that read missing or unreadable values as 0.0. The statement that only the size getter maps null to "" stays true, because the new getters return primitives and replace nothing with a string. The GrossWeight field comment says the value cannot be used in arithmetic until its type is checked. It is still a raw Object, so I reword it to point at the numeric getter. Jewellery_For_ID has no comment today, so I add a short one explaining why it differs from the other ids and how to read it as a number.

The helper is private and static. It needs no instance state, it should not become part of the model's public surface, and Gson ignores static methods, so decoding and the field set Gson serialises do not change. The new getters start with "get", but Gson works from fields, not bean methods, so they add nothing to the JSON form. Nothing that a server or stored data depends on changes.

A test should pin down the branches. A Double 5.5 gives 5.5. The String "5.50" gives 5.5, and so does " 5.50 ". The Strings "", "abc" and "NaN" give 0.0, and null gives 0.0. A Boolean or a map gives 0.0. An integer-valued Double 3.0 for Jewellery_For_ID gives 3.0. The test should also check that the raw getters still return exactly the object that was set, with no conversion.

@@ -2,7 +2,9 @@
  * Holds the full record of one jewellery piece decoded by Gson: ids, rates and weights, names, and
  * loosely typed extras. Every number, ids included, is a double, so JSON 15 reads back as 15.0,
  * and code needing an int id must cast, where (int) 15.0 gives 15. Fields whose keys are missing
- * read as 0.0, false or null. Only the size getter replaces null with "".
+ * read as 0.0, false or null. Only the size getter replaces null with "". GrossWeight and
+ * Jewellery_For_ID stay raw Objects, but each also has a getter that reads a number or numeric
+ * text as a double and gives 0.0 when the value is missing or unreadable.
  */
 package com.talvavel.gdpapplication.Model;
 
@@ -68,8 +70,9 @@
 	private Object category;
 
 	/**
-	 * Gross weight is an Object, unlike the double metal and stone totals, so it cannot be used in
-	 * arithmetic until its type is checked and converted.
+	 * Gross weight is an Object, unlike the double metal and stone totals, so the raw value cannot
+	 * be used in arithmetic directly. Use the numeric gross weight getter to read it as a double
+	 * that can be added to or compared with those totals.
 	 */
 	@SerializedName("GrossWeight")
 	private Object grossWeight;
@@ -106,6 +109,11 @@
 	@SerializedName("StockStatus")
 	private String stockStatus;
 
+	/**
+	 * Unlike the other ids this one is an Object, so Gson may leave a Double, a String or null
+	 * here. The numeric getter reads it as a double like the other ids, giving 0.0 when it is
+	 * missing or unreadable.
+	 */
 	@SerializedName("Jewellery_For_ID")
 	private Object jewelleryForID;
 
@@ -295,6 +303,14 @@
 		return grossWeight;
 	}
 
+	/**
+	 * Returns the gross weight as a number, whether Gson stored it as a Double or as numeric text.
+	 * A missing, null or unreadable value reads as 0.0, like the double weight fields.
+	 */
+	public double getGrossWeightValue(){
+		return toDouble(grossWeight);
+	}
+
 	public void setVendorID(double vendorID){
 		this.vendorID = vendorID;
 	}
@@ -367,6 +383,14 @@
 		return jewelleryForID;
 	}
 
+	/**
+	 * Returns Jewellery_For_ID as a double, like the other ids, whether Gson stored it as a Double
+	 * or as numeric text. A missing, null or unreadable value reads as 0.0.
+	 */
+	public double getJewelleryForIDValue(){
+		return toDouble(jewelleryForID);
+	}
+
 	public void setCostRate(double costRate){
 		this.costRate = costRate;
 	}
@@ -507,4 +531,30 @@
 		return vendorStock;
 	}
 
+	/**
+	 * Reads a loosely typed Gson value as a number. A Number gives its value and text is trimmed
+	 * and parsed. Null, blank or unreadable text, NaN, infinity, or a map or list gives 0.0, the
+	 * same value a missing double key reads as.
+	 */
+	private static double toDouble(Object value){
+		double result = 0.0;
+		if (value instanceof Number){
+			result = ((Number) value).doubleValue();
+		} else if (value instanceof String){
+			String text = ((String) value).trim();
+			if (text.isEmpty()){
+				return 0.0;
+			}
+			try {
+				result = Double.parseDouble(text);
+			} catch (NumberFormatException e){
+				return 0.0;
+			}
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)){
+			return 0.0;
+		}
+		return result;
+	}
+
 }
